A caller holding one of these injectors cannot find out what it will do without running it. Whether an argument is accepted is only learned from a ClassCastException or a NullPointerException. The kind of the delegate it produces is only learned by building one. That kind equals the injector's kind for 0 to 3 and falls back to 4 for anything else, including negative values. Callers should be able to ask, before building, whether a given argument will be accepted and which delegate kind will come out. Existing construction and building must behave exactly as today.

Today the object does one thing. `a(Object arg)` casts its argument to `TabFragmentSimple` in every branch of a switch on `kind`. It hands the result to `buildInjector`, which calls `getClass()` on it as a null check and then picks a `TabSimpleDelegate` constructor by `kind`. The comments around these methods already spell out the two facts a caller would want to know in advance. First, anything that is not a `TabFragmentSimple` fails the cast, and a null reaches `buildInjector` and fails there. Second, kinds 0 to 3 carry over unchanged and every other kind lands on the `TabFragmentSimpleTag` overload, which gives kind 4. Neither fact is available to code. It is only written in javadoc, or learned by catching an exception or building a delegate and inspecting it.

That is the gap I want to close, with two small query methods that restate what `a` and `buildInjector` already do. They must not change anything those methods do. One, `accepts(Object arg)`, answers whether `a` would return a delegate instead of throwing. The other, `delegateKind()`, answers which kind the built delegate would have for the current `kind`.

For `accepts`, the condition that lets `a` succeed is exactly "non-null and a `TabFragmentSimple`". The cast lets null through, but `thisRef.getClass()` in every branch of `buildInjector` rejects it. So `arg instanceof TabFragmentSimple` is the whole test, because `instanceof` is false for null. The answer does not depend on `kind`: all five branches of `a` make the same cast and all five branches of `buildInjector` make the same null check. I considered having `a` itself throw a friendlier exception. That would change the exception type callers see today, so I stay with a side-by-side query and leave `a` untouched.

For `delegateKind`, the mapping follows the switch in `buildInjector`. Cases 0, 1, 2 and 3 build a delegate of the same kind, per the comment on that method, and the default branch gives 4. I name that 4 as a private constant, `FALLBACK_DELEGATE_KIND`, so the query does not carry an unexplained literal. I compute the answer on each call rather than storing it at construction. `kind` is a public, non-final field, so anyone can reassign it after the constructor runs, and `buildInjector` reads it at call time. A cached value would drift from what `buildInjector` actually does.

I also thought about routing `buildInjector`'s switch through `delegateKind()` so the two cannot disagree. That would restructure a method whose branches currently make distinct constructor calls, and the gain is small. The mapping is two bounds and a fallback, and the comment on `buildInjector` now points at the query. I keep the existing switch as it is.

Some examples make the mapping concrete. An injector built through the `ApplicationComponent` overload with an int has kind 2, whatever int is passed, so `new InjectDelegateB(component, 0)` in that form reports `delegateKind()` of 2. One built with `(Object) null` has kind 3 and reports 3. An injector built through the `(ok.b_2, int)` overload with 7 has kind 7. Today the only way to see what it yields is to call `buildInjector`, which takes the default branch and produces a kind-4 delegate. With the new query, `delegateKind()` returns 4 directly. With kind -1 the switch again takes its default branch, and the query's bounds check `kind >= 0 && kind <= 3` fails, so it too returns 4. With kind 3 both give 3.

For arguments, a `TabFragmentSimple` instance gives `accepts` true and `a` builds a delegate as it does now. A null gives `accepts` false, matching the NullPointerException from `getClass()` in `buildInjector`. Any other object, say a plain `Object`, gives false and matches the ClassCastException from the cast in `a`.

Nothing else has to change. The constructors, the public `kind` field, `a` and `buildInjector` keep their signatures and bodies. Every existing construction, including the provider classes that pass `(component, 0)`, `(component, (Object) null)` or a single component, still compiles and yields the same kind. The new members are additive and `final`, like the existing methods, so subclassing is not a concern either; the class is final anyway. The comments do need small updates. The header comment gains a sentence saying callers can ask in advance. The javadoc on `a` and on `buildInjector` each gain a pointer to the matching query, so a reader of the existing explanation finds the programmatic form.

A test should pin the two queries to the real behaviour rather than to a copy of the rule. For `delegateKind`, it should cover kinds 0 through 3, one value above the range such as 7, and one negative value. In each case it should compare the query's answer with the kind of the delegate `buildInjector` actually returns for a real fragment. It should also reassign `kind` after construction and check that the query follows. For `accepts`, it should check that true coincides with `a` returning normally and false with `a` throwing, for a fragment, for null and for an unrelated object, across at least two different kinds.

@@ -1,7 +1,8 @@
 /*
  * Builds a TabSimpleDelegate for a TabFragmentSimple whose kind follows this object's kind, after
  * checking the argument's type and that it is not null. The kind is fixed by the constructor
- * overload used.
+ * overload used. Callers can ask in advance whether an argument will be accepted and which kind
+ * the built delegate will have, without building one.
  */
 package app.di;
 
@@ -11,6 +12,11 @@
 
 public final class InjectDelegateB implements ok.a_2 {
     public int kind;
+
+    /**
+     * Kind given to the delegate when this object's kind is outside 0 to 3.
+     */
+    private static final int FALLBACK_DELEGATE_KIND = 4;
 
     /**
      * This is the only overload that keeps its int. The ApplicationComponent overloads set kind to
@@ -23,7 +29,8 @@
 
     /**
      * All branches make the same call. The cast throws ClassCastException for any fragment that is
-     * not a TabFragmentSimple, and the real branching happens in buildInjector.
+     * not a TabFragmentSimple, and the real branching happens in buildInjector. accepts tells
+     * beforehand whether a given argument gets past the cast and the null check.
      */
     @Override
     public final ok.b_2 a(Object arg) {
@@ -42,9 +49,19 @@
     }
 
     /**
+     * Tells whether a would build a delegate for arg instead of throwing. Only a non-null
+     * TabFragmentSimple passes both the cast in a and the null check in buildInjector, whatever
+     * the kind.
+     */
+    public final boolean accepts(Object arg) {
+        return arg instanceof TabFragmentSimple;
+    }
+
+    /**
      * Kinds 0 to 3 produce a delegate with the same kind. For example, kind 1 calls
      * TabSimpleDelegate(0), whose int overload gives kind 1. Any other kind, such as 7, reaches
-     * the TabFragmentSimpleTag overload and gives kind 4.
+     * the TabFragmentSimpleTag overload and gives kind 4. delegateKind reports that kind without
+     * building a delegate.
      */
     public final TabSimpleDelegate buildInjector(TabFragmentSimple thisRef) {
         // getClass() serves as a null check
@@ -73,6 +90,18 @@
     }
 
     /**
+     * Kind of the delegate that buildInjector returns for the current kind: the same value for
+     * kinds 0 to 3, and FALLBACK_DELEGATE_KIND for any other value, negative ones included. It is
+     * worked out on each call because kind is a public field that may change after construction.
+     */
+    public final int delegateKind() {
+        if (kind >= 0 && kind <= 3) {
+            return kind;
+        }
+        return FALLBACK_DELEGATE_KIND;
+    }
+
+    /**
      * Kind is always 2 here, whatever int is passed.
      */
     public InjectDelegateB(ApplicationComponent component, int kind) {
